The month-complete asset for the check-in event cannot be loaded when the server sends a color with an opaque alpha channel, such as FFFF8800, or with a leading "#". Reading such a color throws NumberFormatException out of the repository call, although the response itself was successful.

Six-digit and eight-digit hex colors should both be accepted, with or without the "#". Plain six-digit colors must keep giving the values they give now. If any of the four colors is not a color at all, the call should report that there is no asset, just as it does for a missing body, instead of throwing.

The weak point is how getCheckInMonthCompleteAsset turns a successful response into a CheckInCompleteAssetsValue. It takes fontColor, buttonColor, stampColor and stampFontColor from the body and calls toInt(16) on each. That call is strict in two ways that matter for colors: it parses into a signed Int, and it rejects any character that is not a hex digit or a sign. The comment above the method even says that a bad value throws NumberFormatException instead of returning an error state.

The signed range is the more surprising half. A color with alpha takes eight hex digits, and any opaque one starts with FF. FFFF8800 is 4294936576 as a number, while the largest Int is 2147483647, so toInt(16) throws even though the text is a perfectly good 32-bit color. In fact every eight-digit value whose first digit is 8 or higher fails, which covers all colors that are at least about half opaque. The other half is the "#" prefix, a very common way to write a color, which fails on its first character.

The failure also lands in the wrong place. The unsuccessful branch goes through parseError, so callers are used to getting an ApiState back. The exception is raised in the successful branch and leaves the suspend function directly. The check-in view model calls this method with the selected month's period and takes an ApiState from it, so it probably has nothing around the call to catch a number parsing error, and one odd color would then cost the user the whole screen.

I want the parsing in one small helper beside the existing top-level string helper, since four fields need the same rule. It strips one leading "#", parses with toLongOrNull(16), checks that the result lies between 0 and 0xFFFFFFFF, and narrows it with toInt(). Going through Long gives room for all 32 bits, and the narrowing keeps exactly those bits, which is the packed ARGB layout Android itself uses for color ints. The platform's own color parser would be an alternative, but it insists on the "#" and fills in full alpha for six digits, which would alter the numbers that six-digit colors produce today.

Two inputs show the difference. For FF8800, toInt(16) gives 16746496, and the new path gives 16746496 as well, because the value fits in an Int and nothing is added to it. For FFFF8800, the present code throws, while the new path reads 4294936576 and narrows it to -30720, which is the Int with the bits 0xFFFF8800. With the prefix, #FF8800 throws now and gives 16746496 afterwards.

Then there is text that is no color at all, such as an empty string or a word. The helper returns null for it, and the method has to decide what that means. CheckInCompleteAssetsValue receives plain Int colors today, and I see no sensible substitute: a made-up font or button color could end up unreadable against the artwork. The method already has a way to say that there is no asset, because it returns a nullable value and gives Success(null) for a missing body. I treat an unreadable color the same way, by leaving the let block with null as soon as one of the four fails.

I considered producing an error state instead. The only route to one in this method is parseError, which takes the response and is used for unsuccessful ones; handing it a successful response would be a misuse, and its result would be hard to predict. Catching NumberFormatException around the existing calls is no better, since it would hide the crash but still refuse valid opaque colors, which are the case most worth supporting.

A few edge cases follow from the range check. A value needing more than 32 bits, such as nine digits starting with a nonzero one, gives null rather than being silently cut down. A minus sign is accepted by toInt(16) today, so -FF currently becomes -255; it will now count as unreadable, which is right because a signed number is not a color. Short strings keep their plain numeric meaning, so FFF is still 4095 and is not expanded as shorthand.

One thing still has to be checked on the drawing side. Six-digit colors carry an empty alpha byte, so whatever paints them probably adds full opacity itself. If it does so by combining bits, an eight-digit color passes through with its own alpha or becomes opaque, and both are harmless. If it does so by adding numbers, a negative Int could misbehave, and that place would need a look.

Tests should pin the helper on FF8800, #FF8800, FFFF8800, an empty string, a non-hex word, -FF and a nine-digit value. For the method itself, one case with a readable set of colors should yield the asset with both image URLs intact, and one with a single broken color should yield Success holding null. The comments that describe the exception become false and need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Wraps the check-in (attendance) endpoints of CherrypicApi, with a few top-level helpers for its
  * time and string handling. Each suspend method turns an unsuccessful response into
  * parseError(response, appContext) and a successful one into ApiState.Success, filling a default
- * when the body or a field is missing. The repository also keeps an ad-skip deadline in
+ * when the body or a field is missing. A month-complete asset whose colors cannot be read counts
+ * as missing as well. The repository also keeps an ad-skip deadline in
  * SharedPreferences through the getLongValue/putLongValue helpers of
  * CherrypicSharedPreferencesBase: saveSkipCheckInAd writes it and skipCheckInAd reads it.
  * getAttendanceInfo does most of the work. It decodes the server's attendance bitmask into per-day
@@ -69,6 +70,20 @@
     }
 }
 
+// Reads a hex color such as "FF8800", "#FF8800" or "FFFF8800", or gives null when it is not one.
+internal fun String.hexColorToIntOrNull(): Int? {
+    // Parsed as a Long because an opaque eight-digit color is larger than Int.MAX_VALUE. toInt()
+    // then keeps the same 32 bits, so "FFFF8800" becomes the negative Int with the packed ARGB
+    // bits 0xFFFF8800. A six-digit color keeps an empty alpha byte, so "FF8800" becomes
+    // 0x00FF8800. Text that is not hex, is negative or needs more than 32 bits gives null.
+    val color = removePrefix("#").toLongOrNull(16) ?: return null
+    return if (color in 0L..0xFFFFFFFFL) {
+        color.toInt()
+    } else {
+        null
+    }
+}
+
 // Replaces only the first [limit] occurrences of [oldValue] with [newValue].
 internal fun String.replace(oldValue: String, newValue: String, limit: Int): String {
     // Each non-overlapping match, scanned left to right, increments count. A limit of 0 or less
@@ -246,8 +261,9 @@
 
     /**
      * The period string here is "isLast" or "current", and a missing body gives Success(null).
-     * Each color string is parsed as base-16 with toInt(16), so a value that is not hex or does
-     * not fit in an Int throws NumberFormatException instead of returning an error state.
+     * Each color string is read with hexColorToIntOrNull, so six and eight hex digits are both
+     * accepted, with or without a leading "#". When any of the four colors cannot be read, the
+     * asset is treated like a missing body and the result is Success(null) too.
      */
     suspend fun getCheckInMonthCompleteAsset(
         accessToken: String,
@@ -262,13 +278,23 @@
             parseError(response, appContext)
         } else {
             ApiState.Success(response.body()?.let {
+                // There is no sensible substitute for a broken color, so one unreadable value
+                // leaves out the whole asset.
+                val fontColor = it.fontColor.hexColorToIntOrNull()
+                    ?: return@let null
+                val buttonColor = it.buttonColor.hexColorToIntOrNull()
+                    ?: return@let null
+                val stampColor = it.stampColor.hexColorToIntOrNull()
+                    ?: return@let null
+                val stampFontColor = it.stampFontColor.hexColorToIntOrNull()
+                    ?: return@let null
                 CheckInCompleteAssetsValue(
                     it.completeTabletImageUrl,
                     it.completeMobileImageUrl,
-                    it.fontColor.toInt(16),
-                    it.buttonColor.toInt(16),
-                    it.stampColor.toInt(16),
-                    it.stampFontColor.toInt(16)
+                    fontColor,
+                    buttonColor,
+                    stampColor,
+                    stampFontColor
                 )
             })
         }
